Parsing a percent-based point fails when the JSON array holds a single number, such as [50], a common way to write a uniform scale. A one-value array should give that value for both coordinates instead of failing the whole parse.

parsePoint checks whether peek reports 1. If it does, it enters the array and then reads x and y with two nextDouble calls, one after the other. After that it skips any extra values and closes the array. The second read is made no matter what the array holds. For an input like [50], x becomes 50, and the reader is then asked for another number at a point where only the end of the array is left. The reader probably rejects that with an exception, so the whole point is lost. A single value is a natural way to write a uniform percentage, so this case should parse.

I only want to change what happens inside a wrapped array. If a wrapped array has no value left after x, y takes the value of x. Otherwise y is read exactly as it is today. I am keeping the unwrapped path as it is. There, hasNext refers to whatever container encloses the point, so it says nothing about whether a second coordinate was intended. I also considered accepting an empty array with some default value, but nothing in the code suggests what that default would be. An empty array keeps failing on x.

Arrays with two or more values behave as before. [50, 25] with scale 2 still gives (1.0, 0.5), and extra values are still skipped by the existing loop before endArray. The new case is [50] with scale 2. Today it probably throws while reading y. With the change it gives 50 / 100 * 2 = 1.0 for both coordinates, which is (1.0, 1.0), and then the loop finds nothing to skip and the array is closed normally. A test should cover the one-value array, a two-value array, a three-value array where the extra value is skipped, and an unwrapped pair. That way the old results are checked alongside the new one.

Two comments need updating. The comment beside the scaling example gains the one-value case. The class header, which describes the point reader, now says that a lone value counts for both coordinates.

@@ -3,9 +3,9 @@
  * alike and the static shared ones can serve each interface. Its main work is key serialization.
  * getPublic turns a serialized AES-CTR plus HMAC AEAD key into a key object, checking the type URL
  * and version fields first. getPrivate turns XChaCha20-Poly1305 parameters into a key template.
- * The other methods read a percent-based point from a JSON reader, pick a key pair generator,
- * create split iterators and forward release and listener calls. The constructors accept arguments
- * but store nothing.
+ * The other methods read a percent-based point from a JSON reader (a lone value in an array
+ * counts for both coordinates), pick a key pair generator, create split iterators and forward
+ * release and listener calls. The constructors accept arguments but store nothing.
  */
 package ads;
 
@@ -154,7 +154,15 @@
             reader.beginArray();
         }
         final float x = (float) reader.nextDouble();
-        final float y = (float) reader.nextDouble();
+        // A wrapped array holding a single value describes a uniform point, so the lone value
+        // stands for both coordinates instead of reading past the array's end.
+        final float y;
+        if (wrapped && !reader.hasNext()) {
+            y = x;
+        }
+        else {
+            y = (float) reader.nextDouble();
+        }
         // Any values after the first two are skipped, so the reader reaches the array's end before
         // endArray.
         while (reader.hasNext()) {
@@ -164,7 +172,7 @@
             reader.endArray();
         }
         // The coordinates are percentages of scale: x = 50 with scale = 2 gives 50 / 100 * 2 =
-        // 1.0.
+        // 1.0, and [50] with scale = 2 gives 1.0 for both coordinates.
         return new geometry.ScalePair(x / 100.0f * scale, y / 100.0f * scale);
     }
 
